The PDF download builds the whole document in memory before anything reaches disk, so a large file can exhaust the heap and escape the error handling. It also makes two requests for one document, and a write that fails halfway leaves a damaged file at the output path. Failure reports do not say how far the download got.

Memory use should stay small whatever the document size, with one request per download. The output file should only ever be replaced by a complete download. Failure reports should state the step reached and the bytes expected and received.

The download case asks one connection for its content length, then calls `url.openStream()`, which opens a second one for the body. When the length is known it allocates `new byte[contentLength]` and fills it with `readFully`; when it is negative it collects everything through `TaskRunnable.readToEnd`. Only then does it open the output file and write the buffer in one go. So the peak memory cost is at least the size of the document, on a phone, for bytes that are only passing through.

That cost matters because of how failure is handled. The three handlers catch `FileNotFoundException`, `IOException` and `Exception`. An `OutOfMemoryError` is none of these, so the allocation most likely to fail is the one that skips the dialog and the context report entirely. A declared length of 314572800 makes the present code request an array of exactly that size, which many devices probably refuse. Catching the error would only hide the cause, so I want the allocation to stop depending on the document.

The natural answer is to copy from the input stream to the file through a fixed buffer. With a buffer of 16384 bytes, the same 314572800 byte document needs 16384 bytes of copy space. I keep that size as a named constant, since it is a tuning choice and not something derived from the response.

Streaming has a cost the present design partly avoids. Because the body is read completely before the file is opened, a dropped connection today leaves any earlier output alone. If I streamed straight into the output file, that same drop would leave a truncated PDF there. Even now a write failure, such as a full disk, does damage, because opening the `FileOutputStream` has already emptied the old contents. I therefore write to a temporary sibling and rename it over the output path only once the body is complete and the stream is closed.

The sibling sits in the same directory so that the rename stays on one file system. Its name is a random UUID with a fixed prefix and suffix, not the document name plus a suffix, since a document name close to the file system limit would otherwise start failing. The caller runs this through `AsyncTask.execute`, which normally runs tasks one after another, so overlap is unlikely, but unique names keep two runs apart anyway. If the process dies mid-download a stray sibling can remain; every ordinary failure deletes it in a `finally` block. It is worth checking that nothing else lists that directory and would be confused by a `.part` file.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. That sends it down the existing dialog and reporting path instead of logging a completed download that is not there. I prefer it to the newer file-moving API because I do not know that the minimum Android version allows it.

On the network side I keep a single `URLConnection`, ask it for the length, and then take its input stream. The order of checks stays: a length of zero still throws `Content length is zero.` before the body is touched. `openStream()` is only shorthand for opening a connection and getting its input stream, so a missing document should still surface as `FileNotFoundException` from the same kind of call. The gain is that the length and the body now describe the same response, where today the server could answer the two requests differently.

The copy loop has to keep both meanings of the length. With a known length it reads no more than the remaining count, so it stops at the declared size exactly as `readFully` does, and an early end raises `EOFException`, which is still an `IOException`. With an unknown length it reads until the stream ends and accepts whatever arrived, including nothing at all. The early-end exception now carries a message with the two counts.

The second gap is in the reports. Each handler puts a `Stage`, but that is only the name of the handler that ran: `IO Exception` covers a refused connection, a body cut short and a full disk alike. I track progress in a small object holding the current step, the expected bytes and the received bytes, and copy it into the map when something fails. The step flips between reading and writing inside the loop, so a network fault and a storage fault are told apart.

I could put those values straight into the map as the work goes on. I do not, because on success the map goes on to a `TaskRunnable`, and I would rather not alter what that receives when nothing went wrong. Keeping progress separate means only the failure paths gain entries. All three handlers already write the same four keys, so one helper writes those and the three new ones, which stops the branches drifting apart. The existing keys and `Stage` texts stay as they are, since saved searches over the reports may rest on them.

Take a response that declares 100000 bytes and ends after 40000. Today the code allocates 100000 bytes, `readFully` throws, and the report says `IO Exception` with nothing about the amount. With the new loop the report has `Step` as `Reading body`, `Expected Bytes` as `100000`, `Received Bytes` as `40000`, and the message `Download ended after 40000 of 100000 bytes.` The output path is untouched, as it is today for this input, and the temporary sibling is gone.

Now take a complete body of the same size with storage filling up during the write. Today the output file has already been opened and emptied, so the earlier document is lost and a fragment sits in its place. With the sibling in use, the fragment is deleted, the earlier document survives, and the step reads `Writing file`. The user still gets the same dialog, because the exception still reaches the `IOException` handler.

Some timing shifts are worth knowing. A null file still ends in the general handler, but now when the sibling's path is built, before the body is read. A missing output directory likewise fails before the body is read, and still as `FileNotFoundException` from the `FileOutputStream` constructor. The Sentry stream now wraps the sibling, so any file name it records will be the temporary one. The output directory must also allow a new file to be created, which is probably already so but deserves a check.

Tests should drive a local server or a custom stream through a complete body, a short one, and one without a declared length, and compare the saved bytes. They should place an older file at the output path, force a read failure and a write failure, and assert that the old contents survive and no `.part` file remains. One test should count requests and expect a single one. The last should check the report keys for each handler, including `unknown` as the expected count when a malformed URL fails before any connection exists.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs, chosen by taskType, and reads five untyped slots differently
  * in each case. Case 0 merges newly loaded items into a group and works out which items are
  * active. Case 1 shows a confirmation dialog. Case 2 checks an image URL, decodes a downsampled
- * bitmap and hands it to the UI thread. Case 3 downloads a file while collecting diagnostic
- * context for logging. Case 4 promotes work to the foreground and completes a future, case 5
+ * bitmap and hands it to the UI thread. Case 3 streams a download into a temporary file, moves it
+ * to the output path once it is complete, and collects diagnostic context for logging. Case 4
+ * promotes work to the foreground and completes a future, case 5
  * requests an ID token, and case 6 and the default fetch conditional properties. The typed
  * constructors fix the slot layout for cases 5, 1 and 2.
  */
@@ -73,16 +74,17 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,6 +94,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Bytes copied at a time by the type 3 download, whatever the size of the document.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16384;
+
     /**
      * The meaning of each slot depends on taskType; run casts it, so a slot of the wrong type
      * throws ClassCastException.
@@ -249,38 +256,30 @@
                 map.put("URL", str2 != null ? str2 : "URL is null");
                 File file = (File) this.thirdArg;
                 map.put("Output File", file != null ? file.getAbsolutePath() : "Output file is null");
+                // Progress is kept apart from the map and copied into it only when the download
+                // fails, so the map handed over on success holds no progress entries.
+                DownloadProgress progress = new DownloadProgress();
                 try {
                     SentryLogcatAdapter.d("DocumentUtil", "Starting PDF download from: " + str2);
                     URL url = new URL(str2);
                     map.put("Protocol", url.getProtocol());
                     map.put("Host", url.getHost());
                     map.put("Path", url.getPath());
-                    // The length comes from its own connection, so the later openStream makes a
-                    // second request.
-                    int contentLength = url.openConnection().getContentLength();
+                    // The length and the body come from the same connection, so the document is
+                    // requested once.
+                    progress.step = "Connecting";
+                    URLConnection urlConnection = url.openConnection();
+                    int contentLength = urlConnection.getContentLength();
+                    progress.expectedBytes = contentLength;
                     // A zero length is raised as IOException and takes that branch. An unknown
                     // length of -1 (no Content-Length) reads the stream to its end.
                     if (contentLength == 0) {
                         throw new IOException("Content length is zero.");
                     }
-                    byte[] bArr;
-                    try (DataInputStream dataInputStream = new DataInputStream(url.openStream())) {
-                        if (contentLength < 0) {
-                            bArr = TaskRunnable.readToEnd(dataInputStream);
-                        } else {
-                            // With a known length, readFully needs exactly that many bytes; a
-                            // shorter body raises EOFException, which the IOException branch
-                            // handles.
-                            bArr = new byte[contentLength];
-                            dataInputStream.readFully(bArr);
-                        }
-                    }
-                    // The whole buffer is written through the Sentry-wrapped file stream and
-                    // flushed before the stream closes. A null file fails here with an exception
-                    // that the general branch catches.
-                    try (DataOutputStream dataOutputStream = new DataOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))) {
-                        dataOutputStream.write(bArr, 0, bArr.length);
-                        dataOutputStream.flush();
+                    // A null file fails in downloadToFile with an exception that the general
+                    // branch catches.
+                    try (InputStream bodyStream = urlConnection.getInputStream()) {
+                        downloadToFile(bodyStream, file, contentLength, progress);
                     }
                     SentryLogcatAdapter.d("DocumentUtil", "Download complete. Saved to: " + file.getAbsolutePath());
                     SentryLogcatAdapter.d("DocumentUtil", "File size: " + file.length());
@@ -292,10 +291,7 @@
                     }
                 } catch (FileNotFoundException e3) {
                     SentryLogcatAdapter.e("DocumentUtil", "FileNotFoundException", e3);
-                    map.put("Stage", "File Not Found");
-                    map.put("Error Type", e3.getClass().getSimpleName());
-                    map.put("Message", e3.getMessage());
-                    map.put("Stack Trace", Log.getStackTraceString(e3));
+                    recordFailure(map, "File Not Found", progress, e3);
                     new AppLogger();
                     AppLogger.logErrorWithContext(e3, map);
                     if (navigationBaseFragment instanceof ApplicationPDF) {
@@ -307,19 +303,13 @@
                     if (navigationBaseFragment != null) {
                         ((PdfDocumentHelper) this.firstArg).dialogHelper.showMessageDialogWithDefaultCallback(navigationBaseFragment.getString(2131887162), navigationBaseFragment.getString(R.string.readfile), navigationBaseFragment, new String[0]);
                     }
-                    map.put("Stage", "IO Exception");
-                    map.put("Error Type", e4.getClass().getSimpleName());
-                    map.put("Message", e4.getMessage());
-                    map.put("Stack Trace", Log.getStackTraceString(e4));
+                    recordFailure(map, "IO Exception", progress, e4);
                     new AppLogger();
                     AppLogger.logErrorWithContext(e4, map);
                     break;
                 } catch (Exception e5) {
                     SentryLogcatAdapter.e("DocumentUtil", "Unexpected Exception", e5);
-                    map.put("Stage", "General Exception");
-                    map.put("Error Type", e5.getClass().getSimpleName());
-                    map.put("Message", e5.getMessage());
-                    map.put("Stack Trace", Log.getStackTraceString(e5));
+                    recordFailure(map, "General Exception", progress, e5);
                     new AppLogger();
                     AppLogger.logErrorWithContext(e5, map);
                     break;
@@ -445,4 +435,80 @@
         this.fourthArg = viewPager2;
         this.fifthArg = tabLayout;
     }
+
+    /**
+     * Streams the body into a temporary file next to the output file and renames it over the output
+     * file once it is complete. On any failure the temporary file is deleted and the output file
+     * keeps its earlier contents.
+     */
+    private static void downloadToFile(InputStream inputStream, File file, int contentLength, DownloadProgress progress) throws IOException {
+        progress.step = "Creating temporary file";
+        // The same directory keeps the rename on one file system, and the random name keeps two
+        // downloads to the same output file apart.
+        File partialFile = new File(file.getParentFile(), "download-" + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(partialFile), partialFile)) {
+                copyBody(inputStream, outputStream, contentLength, progress);
+                progress.step = "Writing file";
+                outputStream.flush();
+            }
+            progress.step = "Moving into place";
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move the download to its output file.");
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies exactly contentLength bytes, or everything up to the end of the stream when
+     * contentLength is negative. A body shorter than a known length raises EOFException.
+     */
+    private static void copyBody(InputStream inputStream, OutputStream outputStream, int contentLength, DownloadProgress progress) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        while (contentLength < 0 || progress.receivedBytes < contentLength) {
+            int wanted = buffer.length;
+            if (contentLength >= 0) {
+                wanted = (int) Math.min(wanted, contentLength - progress.receivedBytes);
+            }
+            progress.step = "Reading body";
+            int read = inputStream.read(buffer, 0, wanted);
+            if (read < 0) {
+                if (contentLength >= 0) {
+                    throw new EOFException("Download ended after " + progress.receivedBytes + " of " + contentLength + " bytes.");
+                }
+                return;
+            }
+            progress.receivedBytes += read;
+            progress.step = "Writing file";
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Adds the failure and the progress made before it to the context map of a type 3 download.
+     */
+    private static void recordFailure(HashMap map, String stage, DownloadProgress progress, Exception exception) {
+        map.put("Stage", stage);
+        map.put("Step", progress.step);
+        map.put("Expected Bytes", progress.expectedBytes < 0 ? "unknown" : String.valueOf(progress.expectedBytes));
+        map.put("Received Bytes", String.valueOf(progress.receivedBytes));
+        map.put("Error Type", exception.getClass().getSimpleName());
+        map.put("Message", exception.getMessage());
+        map.put("Stack Trace", Log.getStackTraceString(exception));
+    }
+
+    /**
+     * How far a type 3 download has got. expectedBytes is -1 while the length is unknown.
+     */
+    private static final class DownloadProgress {
+        String step = "Parsing URL";
+        long expectedBytes = -1;
+        long receivedBytes = 0;
+    }
 }
